A news entry keeps its view count as text and offers no way to count one more view, so the code that displays it has to parse, add and write back by itself. That breaks when the text is not a plain number. The entry should be able to record one view itself, leave unreadable counts untouched, and tell the caller whether the count changed. Existing accessors must keep working.

Today the bean only stores and returns its values, and its header comment says outright that no method parses the string counts. setLook_num assigns whatever text it receives. Yet a view count is something that goes up by one, and the news adapter already needs that: it calls setLook_num with Integer.valueOf(data.getLook_num()) + 1 turned back into text. The knowledge that this text is really a number therefore sits in display code, and so does the risk of it not being one.

I want the operation on the bean, next to the look_num accessors, as a method called addLook. Changing look_num to an int would be the more obvious cure, but the adapter passes getLook_num straight to setText and hands a string to setLook_num, so both uses depend on the text form. The entries are probably also filled from a server reply, where a count may arrive in a form an int could not hold. Keeping the string and adding one method leaves every current caller alone. The name deliberately does not start with get or set, so it does not read as another property.

With look_num at "12", the adapter's expression gives "13" today, and addLook also leaves "13" and returns true. With "1.2k", Integer.valueOf throws NumberFormatException in the caller; addLook catches that exception, keeps "1.2k" and returns false. Null and the empty string take the same path, because Long.parseLong throws NumberFormatException for both. I prefer leaving such values alone to treating them as zero: turning an unknown count into "1" would show a figure nobody supplied. The boolean lets a caller skip refreshing its text when nothing moved.

I parse as long instead of int because the int sum wraps: "2147483647" becomes "-2147483648" with the adapter's expression, while addLook yields "2147483648". A long wraps too at its own maximum, but no real view count gets near that, so I add no extra check. A negative text such as "-1" simply becomes "0", the same as the existing arithmetic gives. The result is written in plain digits, so "007" turns into "8", again as it does now.

I leave xlook_num alone, since nothing here tells me whether it should move together with look_num; that needs checking before anyone ties the two together. The header comment has to change, because its claim about parsing stops being true, while its remarks on the flags and the list still hold. The adapter keeps its own expression until someone moves it over to addLook. A test should pin down "12" becoming "13" with true, "2147483647" going up without wrapping, and "1.2k", the empty string and null each staying as they are with false, plus xlook_num being unchanged after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a news-style list: a numeric id, an image, a title, several counts, a tool
  * info id, a list of extra images, three int flags, and a nested ModuleUrlBean that carries a
- * class name with key/value pairs. Values are only stored and returned. No method parses the
- * string counts, checks the flags or copies the list.
+ * class name with key/value pairs. Values are only stored and returned, except that addLook
+ * parses look_num to raise it by one. No method parses the other string counts, checks the flags
+ * or copies the list.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
@@ -85,6 +86,24 @@
         this.look_num = look_num;
     }
 
+    /**
+     * Counts one more view by raising look_num by one. A look_num that is null, empty or not a
+     * plain whole number, such as "1.2k", stays as it is. xlook_num is not touched.
+     *
+     * @return true if look_num was raised, false if it was left alone
+     */
+    public boolean addLook() {
+        long count;
+        try {
+            // Also throws NumberFormatException for null.
+            count = Long.parseLong(look_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        look_num = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getXlook_num() {
         return xlook_num;
     }
